A report can only be closed by finalizing it, which always queues an event. When an ad request is abandoned, say because the screen goes away mid-load, callers must either log it as a no-fill, which skews the results, or leave it open indefinitely. Reporters need a way to discard a report without queuing anything.

Today a report leaves `openReports` in only three ways. `finalizeReport` removes it and always adds an event to `pendingEvents`. A second `createReport` under the same key replaces it. `onCreate` clears every open report of every reporter. None of these fits a request that was simply dropped. Finalizing with an empty network records a no-fill with the networks that were tried. Doing nothing leaves the report around, and a much later `finalizeReport` for the same key would then report a stale action with stale networks.

The fix I want is a per-reporter method, `cancelReport(key)`, that takes the same lock as the other instance methods and removes the key from `openReports` without building an event. I prefer this to a flag on `finalizeReport`, because every current caller of that method, with `""`, `null` or a network name, must keep queuing exactly one event. I also prefer it to exposing a per-reporter clear, which would be far coarser than the one-key need. The method returns whether a report was actually open, so a caller can tell a real cancel from a no-op. When none was open it logs the same "no open report for" line that `addAttemptedNetwork` and `finalizeReport` use. The file's header comment lists how reports are opened and closed, so it has to mention the new way of closing one.

Take `createReport("load", "p")` followed by `addAttemptedNetwork("p", "NetA")`. Today the only clean close is `finalizeReport("p", "")`, which queues an event with `attempted_networks` `["NetA"]` and an empty `result_network`, and that counts as a no-fill. With the new method, `cancelReport("p")` returns true and `pendingEvents` stays as it was. A later `finalizeReport("p", "NetA")` only logs that no report is open, and a second `cancelReport("p")` returns false.

A test should check three things: a cancelled report leaves `flushAllEvents` with nothing new to log, cancelling an unknown key returns false, and a fresh `createReport` under a cancelled key still works normally.

@@ -1,7 +1,8 @@
 /*
  * Collects ad reports under named reporters and turns each closed report into a metrics event.
  * createReport opens a report under a key, addAttemptedNetwork adds networks tried for it, and
- * finalizeReport closes it and queues one event. flushAllEvents, also run by onStop, hands every
+ * finalizeReport closes it and queues one event. cancelReport closes it and queues nothing, for
+ * a request that was abandoned. flushAllEvents, also run by onStop, hands every
  * queued event to BBBMetrics.logEvent and empties the queues. onCreate drops open reports but
  * keeps queued events. Reporters live in a static map for the whole process and are created on
  * first getReporter.
@@ -80,6 +81,20 @@
 		report.attemptedNetworks.add(network);
 	}
 
+	/**
+	 * Closes the report under key without queuing an event, for a request that was abandoned
+	 * rather than filled or failed. Returns whether a report was open under key.
+	 */
+	public synchronized boolean cancelReport(String key) {
+		Report report = openReports.remove(key);
+		if (report == null) {
+			Log.d(LOG_TAG, name + " no open report for: " + key);
+			return false;
+		}
+		Log.d(LOG_TAG, name + " cancelReport: " + report.action + " " + key);
+		return true;
+	}
+
 	public synchronized void finalizeReport(String key, String network) {
 		// Removing closes the report, so a second finalize for the same key only logs and queues
 		// nothing.
